The bank card menu on the 银行卡赏付 page is fragile. A tapped item is dispatched by searching its text for keywords. Several things go wrong:

- A card whose status is not "00", "01" or "02" reuses the previous card's menu, or gets no menu at all.
- The toggle re-reads the status instead of following the item that was tapped.
- Modify and verify inherit bundle fields left over from earlier actions.
- A finished verification never refreshes the list.

Each menu item should run exactly the action it offers, and unsupported cards should get a clear message. Each child screen should receive only its own card's fields, and a successful verification should reload the list.

When a row is tapped, the list click handler stores the row in currentBankCard and its status in aspayStatus, then calls showPop. showPop builds the items array from a three-way if chain on aspayStatus: "00", "01" or "02". There is no final else. For any other status, items keeps whatever the previous tap left behind, and the popup is built from that. On the very first tap of such a card, items is still null and MyPopupWindow receives null, which probably fails outright.

The popup's click listener then decides what to do by calling contains on the tapped item's text, in the order "修改", "赏付", "验证", "删除". The substring "赏付" stands for both "关闭赏付" and "开启赏付". The branch then re-reads aspayStatus to choose the dialog title and message. changeBankCardStatus re-reads it yet again to choose what to send: "01" when the status is "00", and "00" for anything else. So the menu item the user tapped and the request that is sent are linked only indirectly, through the status field.

Here is a concrete case where this breaks. The user taps a card with status "00", dismisses the menu, and then taps a card whose status is "03". The old items {"修改", "关闭赏付", "删除"} are shown again. If the user taps "关闭赏付", the dialog title reads "开启赏付" because "03" is not "00", and the request sends aspayStatus "00" for the second card. The user asked to close, was shown "open", and an open request went out for a card that should never have had a toggle offered. Under the new lines, the same tap on the "03" card builds no menu at all. It shows a short message saying the card's current status supports no operation, and nothing can be sent.

The cure is to make the set of actions explicit. I am introducing a small private enum, CardAction, whose constants each carry the exact label shown in the menu: 修改, 关闭赏付, 开启赏付, 验证, 删除. A static actionsFor(status) returns the actions for "00", "01" and "02", in the same order the menu uses today. For anything else it returns an empty array rather than null. showPop stores that array in a new actions field, derives items from the labels, and only then builds the popup. When the array is empty, it shows a Toast and returns. This needs the Toast import, which is part of the standard Android SDK the file already builds against.

For dispatch, I considered switching on the list position instead of the text. That would avoid string comparison entirely. But it relies on MyPopupWindow mapping positions one-to-one to the items it was given, with no header and no cancel row in front, and I have not checked that. The existing code already relies on the tapped view being a TextView carrying the item text. So the safer step is to keep reading the text and compare it exactly against the labels of the actions offered for this card. findAction trims the text and returns the matching CardAction, or null. A tap on text that belongs to no offered action falls through every branch and only dismisses the menu, just as today.

The toggle branch now follows the tapped action. The dialog title is the action's own label, which gives the same two strings as before: "关闭赏付" for close and "开启赏付" for open. The message is chosen from the same two texts by whether the action is CLOSE. The confirm button passes the target status straight to changeBankCardStatus, which gains a targetStatus parameter and puts it into the query. The values on the wire are the same as today for the cases the menu supports. A "00" card offers close, and close sends "01". A "01" card offers open, and open sends "00". The protocol the server relies on is therefore untouched. The only difference is that a status outside those two can no longer reach the toggle at all. changeBankCardStatus is private, so changing its signature affects nobody outside the class. I leave its use of the shared task field and its reload on success exactly as they are.

I keep the branch bodies for modify, verify and delete in place and only replace their conditions with comparisons against the looked-up action. That keeps the bundle keys and values byte for byte the same. AspayModifyAty and AspayAddAty read those keys, and changing them would mean changing those screens too.

The bundle is the second weakness on this path. gotoOpenAspay already clears it before launching AspayAddAty, and its comment explains why: a leftover "bankCardNo" would push AspayAddAty down the prefilled path. The two menu launches do not clear it. After a verify, AspayModifyAty receives "idCardNo", "fullName" and "url" that it never asked for. After a modify, AspayAddAty receives "bankCode", "shortBankCardNo" and "bankName" from whatever card was modified. The "bankCardNo" is overwritten in that case, so the prefilled path is not the risk there, but the stray keys are. Both branches now call bundle.clear() before filling in their own fields, matching gotoOpenAspay. Each child then receives exactly the keys its branch writes, including the three caps and, for verify, the protocol link. Nothing stray comes along.

The third weakness is that verification starts AspayAddAty with plain startAty. Because isLoadDataOnce is set, the list probably does not reload on resume. A card that was status "02" still shows as unverified after a successful verification, until some other action triggers a reload. Opening a new card uses startAtyForResult with 1001, and modify uses 1002. onActivityResult already reloads on RESULT_OK regardless of the request code. Launching verification with request code 1003 is therefore enough: if AspayAddAty finishes with RESULT_OK, which it probably already does on its 1001 path, the list refreshes. The comment in onActivityResult stays true as written.

The edge cases are mostly about the empty and unknown states. actions starts as an empty array, so findAction never sees null. When a later tap hits an unsupported card, the actions array is reset to empty. A stale popup can then never trigger anything, even if it were somehow still on screen. menuWindow is not reassigned in that case, but the popup listener only runs from a window that was actually shown, so its dismiss call still has a window to dismiss. A status of null, for example when Convert.ToString gets a missing field, is treated like any unknown status. actionsFor compares with the literal on the left, so a null status simply matches nothing. Labels are compared after trimming, so surrounding whitespace the popup might add does not break the match.

Some comments must change to stay true. The listener's javadoc described keyword matching and the claim that no keywords overlap, and now describes exact matching against the offered actions. The showPop comment about which status offers which items moves to actionsFor, with an added line saying any other status offers nothing. The comment in changeBankCardStatus said "00" is sent as "01" and any other status as "00". It now says the status sent is the one the tapped action asks for. The new actions field gets a short javadoc. The class header still holds: the menu's items depend on the status, and its actions lead to modify, toggle, verification and removal.

A test should pin down several cases. Tapping a "03" card after a "00" card shows no menu and sends no changeBankCardStatus request. Tapping "关闭赏付" on a "00" card sends aspayStatus "01" with the title "关闭赏付". Tapping "开启赏付" on a "01" card sends "00". It should also check that after a verify, the modify screen's extras contain no "idCardNo", "fullName" or "url". Finally, returning RESULT_OK from a verification launched with code 1003 should trigger loadData.

Neither of the two outside uses of the class is affected. The main screen still adds AspayAty as a menu entry by its class, and the start test still launches it by class. Neither touches anything private that changes here.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallarix.assa.R;
 import com.vallarix.assa.activity.BrowserAty;
@@ -52,6 +53,11 @@
 	 * The card row from the latest tap; every menu action reads its fields from here.
 	 */
 	private HashMap<String, Object> currentBankCard;
+	/**
+	 * The actions offered for the card from the latest tap, in menu order; items holds their
+	 * labels. Empty when the card's status supports no action.
+	 */
+	private CardAction[] actions = new CardAction[0];
 	private String[] items;
 	private int sLimit, dLimit, mLimit;
 	private BaseTask configTask;
@@ -212,17 +218,21 @@
 	
 	
 	/**
-	 * Dispatches on substrings of the tapped item's text. "赏付" matches both "关闭赏付" and "开启赏付", and
-	 * no two keywords overlap, so the order of the checks does not change the result.
+	 * Matches the tapped item's text exactly against the actions built for the current card's
+	 * status, so an item only ever runs the action it was made from, and text that belongs to no
+	 * offered action does nothing.
 	 */
 	private AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			menuWindow.dismiss();
 			String txt = ((TextView) view).getText().toString();
-			if (txt.contains("修改")) {
+			CardAction action = findAction(txt);
+			if (action == CardAction.MODIFY) {
 				// Passes the card's fields and the caps to the modify screen under request code
-				// 1002.
+				// 1002. The bundle is cleared first so fields left by an earlier action do not
+				// travel along.
+				bundle.clear();
 				bundle.putString("bankCardID", (String) currentBankCard.get("bankCardID"));
 				bundle.putString("bankCardNo", (String) currentBankCard.get("bankCardNo"));
 				bundle.putString("shortBankCardNo", (String) currentBankCard.get("shortBankCardNo"));
@@ -235,19 +245,22 @@
 				bundle.putInt("dLimit", dLimit);
 				bundle.putInt("mLimit", mLimit);
 				startAtyForResult(AspayModifyAty.class, 1002);
-			} else if (txt.contains("赏付")) {
-				// The title and message follow the current status, and confirming runs the toggle
-				// with the tapped menu view.
-				String msg = "00".equals(aspayStatus) ? "关闭银行卡爱赏赏付功能" : "开启银行卡爱赏赏付功能";
-				String title = "00".equals(aspayStatus) ? "关闭赏付" : "开启赏付";
+			} else if (action == CardAction.CLOSE || action == CardAction.OPEN) {
+				// The title, the message and the status to send all follow the tapped action, not a
+				// re-read of the card's status: closing sends "01" and opening sends "00".
+				final boolean close = action == CardAction.CLOSE;
+				String msg = close ? "关闭银行卡爱赏赏付功能" : "开启银行卡爱赏赏付功能";
+				String title = action.label;
 				DialogUtil.ShowConfirm(AspayAty.this, title, msg, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						changeBankCardStatus(view);
+						changeBankCardStatus(view, close ? "01" : "00");
 					}
 				});
-			} else if (txt.contains("验证")) {
-				// Prefilling "bankCardNo" is what sends AspayAddAty down its prefilled path.
+			} else if (action == CardAction.VERIFY) {
+				// Prefilling "bankCardNo" is what sends AspayAddAty down its prefilled path. The
+				// bundle is cleared first, as for the other card screens.
+				bundle.clear();
 				bundle.putString("bankCardID", (String) currentBankCard.get("bankCardID"));
 				bundle.putString("idCardNo", Convert.IsoToUtf8(currentBankCard.get("idCardNo")));
 				bundle.putString("fullName", Convert.IsoToUtf8(currentBankCard.get("fullName")));
@@ -259,8 +272,9 @@
 				bundle.putInt("dLimit", dLimit);
 				bundle.putInt("mLimit", mLimit);
 				bundle.putString("url", protocolLink);
-				startAty(AspayAddAty.class);
-			} else if (txt.contains("删除")) {
+				// Request code 1003 lets a finished verification reload the list on return.
+				startAtyForResult(AspayAddAty.class, 1003);
+			} else if (action == CardAction.DELETE) {
 				DialogUtil.ShowConfirm(AspayAty.this, "删除后不能使用赏付，确定删除？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -284,18 +298,62 @@
 		}
 	};
 	
+	/**
+	 * The operations the card menu can offer. Each one carries the exact text shown in the menu,
+	 * so a tapped item is matched by equality instead of by a keyword inside its text.
+	 */
+	private enum CardAction {
+		MODIFY("修改"), CLOSE("关闭赏付"), OPEN("开启赏付"), VERIFY("验证"), DELETE("删除");
+
+		private final String label;
+
+		CardAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/*
+	 * 按赏付状态确定可用操作
+	 */
+	private static CardAction[] actionsFor(String status) {
+		// Status "00" offers modify, close and delete, "01" offers open and delete, and "02"
+		// offers verify and delete. Any other status offers nothing.
+		if ("00".equals(status)) {
+			return new CardAction[] { CardAction.MODIFY, CardAction.CLOSE, CardAction.DELETE };
+		} else if ("01".equals(status)) {
+			return new CardAction[] { CardAction.OPEN, CardAction.DELETE };
+		} else if ("02".equals(status)) {
+			return new CardAction[] { CardAction.VERIFY, CardAction.DELETE };
+		}
+		return new CardAction[0];
+	}
+
+	/*
+	 * 按菜单文字查找当前卡片可用的操作
+	 */
+	private CardAction findAction(String txt) {
+		String label = txt == null ? "" : txt.trim();
+		for (CardAction action : actions) {
+			if (action.label.equals(label)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * 按赏付状态弹出操作菜单
 	 */
 	private void showPop(String status) {
-		// Status "00" offers modify, close and delete, "01" offers open and delete, and "02"
-		// offers verify and delete.
-		if ("00".equals(aspayStatus)) {
-			items = new String[] { "修改", "关闭赏付", "删除" };
-		} else if ("01".equals(aspayStatus)) {
-			items = new String[] { "开启赏付", "删除" };
-		} else if ("02".equals(aspayStatus)) {
-			items = new String[] { "验证", "删除" };
+		actions = actionsFor(status);
+		if (actions.length == 0) {
+			// A card in an unsupported status gets a message instead of another card's menu.
+			Toast.makeText(this, "该银行卡当前状态暂不支持操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		items = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			items[i] = actions[i].label;
 		}
 		menuWindow = new MyPopupWindow(this, items, itemsOnClick);
 		// The menu is anchored at the bottom centre of the page's root layout.
@@ -305,11 +363,11 @@
 	/*
 	 * 开启或关闭赏付
 	 */
-	private void changeBankCardStatus(View view) {
+	private void changeBankCardStatus(View view, String targetStatus) {
 		task = new BaseTask(this, "changeBankCardStatus", null, true, view);
 		task.queryMap.put("bankCardID", currentBankCard.get("bankCardID"));
-		// Status "00" is sent as "01", and any other status is sent as "00".
-		task.queryMap.put("aspayStatus", "00".equals(aspayStatus) ? "01" : "00");
+		// The status sent is the one the tapped action asks for: "01" to close, "00" to open.
+		task.queryMap.put("aspayStatus", targetStatus);
 		task.setOnResultListener(new BaseTask.onResultListener() {
 			@Override
 			public void onSuccess(JSONObject result, Context ctx) {
